The constructor of the friends-for-gifts request is one long block that mixes three different jobs: assembling the SOCIAL_GIFT URL, adding the caller's access token and code, and adding nine device, game and API identifiers that never change between calls. The part that depends on the caller is lost among the fixed values, which makes the request hard to read and to check. The constructor should show those three steps clearly. The URL, the parameter names and values, their order, the method and the timeout must all stay exactly as they are today.

Today the main constructor does everything inline. It calls super with POST and 15000. It then builds this.query by joining the _URL_PREFIX resource, server.getUrl(), a slash, the SOCIAL_GIFT resource and "/facebook_friends". It creates a RestClient from that query and makes eleven consecutive client.AddParam calls. Only the first two of those calls use the constructor's arguments, accessToken and accessCode. The other nine read fixed values from Constants: UDID, platform, game id, game sub id, version name and number, package, and API version name and number.

The awkwardness is that the request's own inputs and the boilerplate look the same. Someone reading the constructor has to scan all eleven calls to see that only two depend on the caller. The URL expression spans two lines of string concatenation in the middle of field setup. Nothing is wrong in behaviour. The constructor is simply harder to read than the request it describes.

I will give each concern its own place. The URL concatenation moves into a private static method that takes the RestServer and returns the string, and the constructor assigns this.query from it. The two credential AddParam calls stay inline, because they are what makes this request belong to a particular caller. The nine fixed AddParam calls move unchanged into a private static method that takes the client. After this, the constructor reads as four short steps: build the URL, create the client, add the credentials, add the fixed identifiers.

I make both helpers static because neither needs instance state. Calling overridable instance methods from a constructor is a habit I would rather not start in this hierarchy. The helpers take only what they use, the server and the client.

I considered a small typed helper taking a Parameter and a value, so each line would drop its .toString(). I am not doing that. The values passed today come from getId() calls and plain constants whose types I would have to guess, and AddParam may well be overloaded. Keeping every AddParam call exactly as written removes that risk. I also considered moving the fixed identifiers up into AbstractRequest, where sibling requests could share them. That would reach into other classes and change how they are built, which is a larger decision than tidying this one. The literal 15000 timeout has its own comment noting that it is used instead of one of the Constants values. It is unrelated to this cleanup, so I leave it alone.

Ordering is the main thing to protect. Today the parameters go in this order: ACCESS_TOKEN, ACCESS_CODE, UDID, PLATFORM, GAME_ID, GAME_SUB_ID, GAME_VERSION_NAME, GAME_VERSION_NUMBER, GAME_PACKAGE, API_VERSION_NAME, API_VERSION_NUMBER. In the new shape the two credentials are added first, and then the helper adds the remaining nine in that same sequence. The request still carries eleven parameters in the same order. Take a caller passing access code "c1" and token "t1". Before and after, ACCESS_TOKEN is "t1", ACCESS_CODE is "c1", and the other nine values are whatever Constants holds. For any server, the query is still prefix, then server.getUrl(), then "/", then the SOCIAL_GIFT resource, then "/facebook_friends". The concatenation expression is moved as is, so the result is the same string.

The edge cases behave as before. A null server still throws a NullPointerException when getUrl() is called, now one frame deeper but still before the client exists. Null credentials are still passed straight to AddParam, as they are today. The convenience constructor that uses Constants.REST_SERVER still delegates to the main one and needs no change. The comment saying the URL is complete before the client is created stays true, because the assignment to this.query still comes before new RestClient. getClient and getResponse are untouched.

A test should build the request against a known server and assert that the query string equals the expected concatenation. Through the client it should also confirm that the parameters arrive with the same names, values and order as listed above. If RestClient offers a way to read back its parameters, that check is straightforward. Otherwise comparing the final request body would serve the same purpose. The test should also cover the two-argument constructor, to pin down that it still targets the default server.

@@ -23,21 +23,12 @@
 
 		// The URL, ending in "/facebook_friends", is complete before the client is created from
 		// it.
-		this.query = RestResource._URL_PREFIX.getResource() + server.getUrl() + "/" + RestResource.SOCIAL_GIFT.getResource() +
-				"/facebook_friends";
+		this.query = buildQuery(server);
 
 		final RestClient client = new RestClient(this.query);
 		client.AddParam(Parameter.ACCESS_TOKEN.toString(), accessToken);
 		client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
-		client.AddParam(Parameter.UDID.toString(), Constants.UDID);
-		client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
-		client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
-		client.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
-		client.AddParam(Parameter.GAME_VERSION_NAME.toString(), Constants.GAME_VERSION_NAME);
-		client.AddParam(Parameter.GAME_VERSION_NUMBER.toString(), Constants.GAME_VERSION_NUMBER);
-		client.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
-		client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
-		client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
+		addFixedIdentifiers(client);
 
 		this.client = client;
 		this.gson = new Gson();
@@ -49,6 +40,15 @@
 	public GetFacebookFriendsForSendGiftsRequest(final String accessCode, final String accessToken)
 	{
 		this(Constants.REST_SERVER, accessCode, accessToken);
+	}
+
+	/**
+	 * Builds the SOCIAL_GIFT URL on the given server, ending in "/facebook_friends".
+	 */
+	private static String buildQuery(final RestServer server)
+	{
+		return RestResource._URL_PREFIX.getResource() + server.getUrl() + "/" + RestResource.SOCIAL_GIFT.getResource() +
+				"/facebook_friends";
 	}
 
 	@Override
@@ -66,6 +66,23 @@
 		return gson.fromJson(client.getResponse(), FacebookFriendsResponse.class);
 	}
 
+	/**
+	 * Adds the device, game and API identifiers that do not depend on the caller, in the same
+	 * order the request has always sent them.
+	 */
+	private static void addFixedIdentifiers(final RestClient client)
+	{
+		client.AddParam(Parameter.UDID.toString(), Constants.UDID);
+		client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
+		client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
+		client.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
+		client.AddParam(Parameter.GAME_VERSION_NAME.toString(), Constants.GAME_VERSION_NAME);
+		client.AddParam(Parameter.GAME_VERSION_NUMBER.toString(), Constants.GAME_VERSION_NUMBER);
+		client.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
+		client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
+		client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
+	}
+
 	private final RestClient client;
 	private final Gson gson;
 }
